The bundle dialogs can ask "Turn Off This Bundle?" and "Delete This Bundle?", but there is no matching title for switching a bundle back on. A re-enable confirmation would need its own "Turn On This Bundle?" title slot, alongside the existing ones.

Each shared constant holds only an id, and invoke switches on it. Cases 0 to 28 each draw a fixed icon or label. Id 29 and every unknown id fall through to the default branch, which draws "Delete This Bundle?". The turn-off title sits in case 28 with the plain-label call shape: a literal string, the composer, and the trailing ints 6, 0 and 131070. There is no counterpart for turning a bundle on. A screen that wants to confirm re-enabling has nothing to place in its slot, short of building its own text call.

I follow the recipe the constants' own comment gives for a new slot. I pick the next unused id, 30, and declare a shared constant for it. I add a case ahead of the default branch. The case copies case 28 exactly: the same mask-11 and getSkipping check, the same skipToGroupEnd fallback, and the same D2_2.b arguments, with only the string changed. I do not reuse the turn-off title with an alternate wording. Every slot is a distinct constant bound to one fixed literal, and giving a case any other state would break that pattern. I put the constant at the end of the declaration list, and because every id is passed explicitly, no existing constant changes its id. The existing callers, such as the navigation, dialog and checkout slots, keep reading the same constants and get the same output.

Three comments describe the id range, and each would become false, so each needs updating. The constants' comment says ids 0 through 29 appear once; it becomes 0 through 30. The id field comment names 30 as an example of an id that reaches the default branch; it now has to list 30 among the ids with their own case and use 31 as the example instead. The default branch comment says it catches every id outside 0 to 28; it must also exclude 30.

For an example, new BundleScreenContent(30) invoked with changed = 0 draws "Delete This Bundle?" through the default branch today. With the new case it draws "Turn On This Bundle?". With changed = 2 on a composer whose getSkipping() returns true, it skips in both versions. Id 29 and id 31 still draw the delete title. A test should pin down those three ids and the skip behaviour of case 30.

@@ -36,7 +36,7 @@
 // Composable icon and text slots used by the bundle screens; the id picks which one is drawn.
 public final class BundleScreenContent extends Lambda implements Function2 {
     /**
-     * Every constant is a shared instance whose only state is its final id. Ids 0 through 29 each
+     * Every constant is a shared instance whose only state is its final id. Ids 0 through 30 each
      * appear exactly once, even though the declarations start at 16. Adding a slot means picking
      * an unused id and adding a matching case in invoke ahead of the default branch, because any
      * id without its own case draws the delete title.
@@ -71,9 +71,10 @@
     public static final BundleScreenContent PHONE_NUMBER_PLACEHOLDER = new BundleScreenContent(13);
     public static final BundleScreenContent PACKAGE_LABEL = new BundleScreenContent(14);
     public static final BundleScreenContent EXPAND_OFFERS_ICON = new BundleScreenContent(15);
+    public static final BundleScreenContent TURN_ON_TITLE = new BundleScreenContent(30);
     /**
-     * Set once in the constructor and read only by invoke's switch. Ids 0 to 28 have their own
-     * case, while 29 and any other value, such as 30 or -1, reach the default branch.
+     * Set once in the constructor and read only by invoke's switch. Ids 0 to 28 and 30 have their
+     * own case, while 29 and any other value, such as 31 or -1, reach the default branch.
      */
     public final int id;
 
@@ -622,8 +623,18 @@
                     break;
                 }
             }
-            // Reached by id 29 (DELETE_TITLE) and by every id outside 0 to 28, so an unknown id
-            // still draws this title rather than failing.
+            case 30: {
+                int flags = changed & 11;
+                if (flags != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    D2_2.b("Turn On This Bundle?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                    break;
+                }
+            }
+            // Reached by id 29 (DELETE_TITLE) and by every id outside 0 to 28 and 30, so an
+            // unknown id still draws this title rather than failing.
             default: {
                 int flags = changed & 11;
                 if (flags != 2 || !((ComposerImpl) composer).getSkipping()) {
